The exposure check's global rate limit is spent before we know whether the config even applies. Today the shared "last exposure" time is stamped as soon as a check is scheduled. That happens even when the position's config turns out to be unparseable, disables the check, or targets a different ad. So one non-matching ad can block every ad's exposure check for the whole interval. The read-then-write of that time is also not atomic, so concurrent callers can both get through. Only a check that is actually handed over should use up the interval, and only once.

Right now scheduleCheck does the rate limiting first, on the caller's thread. It reads System.currentTimeMillis(), compares the gap since lastExposureTime against exposureIntervalMs, and returns if the gap is too small. Otherwise it immediately calls lastExposureTime.set(currentTime), and only then schedules the runnable on ThreadPools.sharedScheduledPool. Inside that runnable the JSON config is parsed. If exposure comes out zero or negative, or the target id is non-empty and differs from adInfo.getAdId(), the runnable returns without calling postExposureTask.

That ordering is the bug. The slot in the shared throttle is consumed before anything is known about whether a check will happen. Take the worst case: the value is not valid JSON. The constructor throws, the catch leaves exposure at its default of 0, and the runnable returns. The throttle has still been stamped, and because lastExposureTime and exposureIntervalMs are static and shared by every ad and position, every other ad is blocked too.

An example makes the cost concrete. Say the interval is the default 60000 ms and lastExposureTime is 0. At t=1000000 an ad calls reportViewWithDelay, and its config targets a different ad id. Today the call sets lastExposureTime to 1000000, the runnable fires two seconds later, sees the target mismatch and does nothing. At t=1030000 a second ad, whose config does match, calls in. The gap is 30000, below 60000, so it returns at once. No exposure task runs for either ad during that minute, even though the second ad was exactly what the configuration asked for.

The second weakness is smaller but real. The get and the set on lastExposureTime are separate operations. The entry points are public and can be reached from more than one thread; reportWithTagAndView schedules with delay 0, for example. Two callers can therefore both read the old time, both pass the comparison, and both schedule checks. An AtomicLong is used, but only as a volatile holder; nothing relies on its atomic compare operations.

The fix I want is to move the point where the slot is taken to after the config tests. That is inside the runnable, once the JSON is parsed and the exposure and target tests have passed, just before postExposureTask. The claim itself goes into a small private helper, tryClaimExposureSlot. It loops: it reads the last time and the current time, returns false if the gap is below the interval, and otherwise tries lastExposureTime.compareAndSet(last, now). It returns true on success and retries if another thread changed the value in between. That guarantees that of two checks racing on the pool, at most one is handed to ExposureTask per interval.

I keep a read-only early check at the top of scheduleCheck, with the same comparison against exposureIntervalMs.get() that exists today, but it no longer writes anything. It costs nothing and keeps today's behaviour for callers already inside the interval: they return without scheduling a runnable. Without it, every throttled call would still post work to the shared pool only to be rejected a few seconds later. The stamping lines and the stale "更新最后曝光时间" position go away from there. The Chinese comment moves next to the new claim inside the runnable, since that is where the time is now updated.

I considered parsing the JSON synchronously in scheduleCheck so the throttle could stay on the caller's thread. The header comment and the inline comments describe parsing as happening on the pool, and the delay semantics of reportViewWithDelay would be muddied. Keeping the parse where it is and moving only the claim is the smaller, clearer change.

There is one subtlety about which interval decides the check. Inside the try block, exposureIntervalMs.set(...) is applied whenever the JSON parses, even if the check is then rejected. Today the current call's throttle decision was made with the interval in force before this config was read; the parsed value only affected later calls. To keep that, the runnable captures exposureIntervalMs.get() into a local before parsing and passes that local to tryClaimExposureSlot. The setter inside the try stays exactly as it is, so the stored interval still changes whenever a config parses, matched or not. I am deliberately not changing that.

A visible difference is when the timestamp is taken. Previously it was the call time; now it is the moment the runnable passes its tests, which is delay seconds later for reportViewWithDelay and roughly immediately for the tagged path. The next check is therefore measured from when a check was really handed over, which is what the field's name says it records. I add an English line to the lastExposureTime field comment saying it is only set for handed-over checks and updated with compareAndSet. I also reword the header sentence that said scheduleCheck "rate-limits and parses it on a shared scheduled pool before handing the work to ExposureTask". The new wording says the slot is taken only by a check that is actually handed over. The throttle example comment in scheduleCheck is updated to speak of a handed-over check rather than a scheduled one.

With the new lines, the earlier example plays out differently. At t=1000000 the first ad's early check passes and its runnable is scheduled, but lastExposureTime stays 0. At about t=1002000 the runnable sees the target mismatch and returns, still without touching the time. At t=1030000 the second ad's early check gives a gap of 1030000 against 60000 and passes. Two seconds later its runnable matches, tryClaimExposureSlot succeeds with compareAndSet(0, 1032000), and postExposureTask runs. A third call at t=1050000 then gives 18000, below the limit, and returns early.

For the malformed-JSON case: a value that fails to parse leaves exposure at 0, the runnable returns before the claim, and lastExposureTime is untouched. Today that same input would silence every ad for the interval. For the race: two calls both pass the early check and both runnables reach the claim. The first compareAndSet wins. The second sees either the failed CAS or, on retry, a gap of nearly zero, and returns false, so only one ExposureTask is created.

Some edge cases carry over unchanged. If the wall clock jumps backwards, currentTime minus last becomes negative and stays below the interval until time catches up, exactly as with the present subtraction. The claim loop terminates because every retry either returns false or succeeds unless another thread keeps winning, and each winner moves the time forward, after which the loser returns false. Nothing about ExposureTask, postExposureTask's argument order, the config keys or the reported fields changes. The public entry points keep their signatures, and the full-screen presenter, the launcher's tagged call and the click report calls behave as before apart from the throttle fix.

A test should pin down several things. First, a non-matching or unparseable config does not move lastExposureTime, so a following matching ad within the old interval still gets its task posted. Second, two concurrent matching checks produce exactly one postExposureTask within one interval. Third, the early check alone, with the interval not yet elapsed, schedules nothing on the pool. Finally, the interval used for a given check is the one stored before that check's config was parsed.

@@ -1,10 +1,12 @@
 /*
  * Schedules reports about a displayed ad view. Public entry points go through reportViewWithDelay
  * or reportWithTagAndView. These read a JSON config for the ad's position through getCachedValue,
- * then pass it to scheduleCheck, which rate-limits and parses it on a shared scheduled pool before
- * handing the work to ExposureTask. reportViewWithDelay also schedules a separate size report on
- * the view's own thread for banner and interstitial ads. The rate limit lives in two static fields
- * shared by every ad and position, and the screen size is cached statically after first use. The
+ * then pass it to scheduleCheck, which parses it on a shared scheduled pool and hands the work to
+ * ExposureTask only when the config enables a check for this ad and the rate limit allows it.
+ * reportViewWithDelay also schedules a separate size report on the view's own thread for banner
+ * and interstitial ads. The rate limit lives in two static fields shared by every ad and position;
+ * a slot is taken only by a check that is actually handed over, and the screen size is cached
+ * statically after first use. The
  * remaining helpers serialize a view hierarchy to JSON, encode a bitmap, and send a snapshot
  * report.
  */
@@ -55,6 +57,8 @@
     
     /**
      * 记录最后一次曝光时间（毫秒）
+     * Only set when a check is actually handed to ExposureTask, and only through compareAndSet,
+     * so a skipped config never blocks other ads and racing checks cannot both pass.
      */
     private static final AtomicLong lastExposureTime = new AtomicLong(0);
     
@@ -132,18 +136,15 @@
     private static void scheduleCheck(final View adView, final AdInfo2 adInfo, int delay, final String value,
                                       final String exposureTag, View adContainerView) {
         // 检查曝光频次限制
-        long currentTime = System.currentTimeMillis();
-        // The throttle is global: once a check is scheduled, every call for any ad within the
-        // interval is dropped. Example: with a 60000 ms interval and the last check at t=1000000,
-        // a call at t=1030000 gives 30000, which is below the limit, so it returns.
-        long timeSinceLastExposure = currentTime - lastExposureTime.get();
+        // The throttle is global, but this early check only reads the shared time and takes
+        // nothing, so calls already inside the interval schedule no work. Example: with a
+        // 60000 ms interval and the last handed-over check at t=1000000, a call at t=1030000
+        // gives 30000, which is below the limit, so it returns.
+        long timeSinceLastExposure = System.currentTimeMillis() - lastExposureTime.get();
         if (timeSinceLastExposure < exposureIntervalMs.get()) {
             return;
         }
-        
-        // 更新最后曝光时间
-        lastExposureTime.set(currentTime);
-        
+
         final WeakReference<View> adViewRef = new WeakReference<>(adView);
         final WeakReference<View> adContainerViewRef = new WeakReference<>(adContainerView);
         // Runs on the shared scheduled pool after delay seconds, off the UI thread; the views are
@@ -151,6 +152,9 @@
         ThreadPools.sharedScheduledPool.schedule(new Runnable() {
             @Override
             public void run() {
+                // The interval in force before this config is read decides this check, as it did
+                // when the slot was taken at call time; a parsed interval governs later checks.
+                long intervalMs = exposureIntervalMs.get();
                 // Defaults used if parsing fails: exposure 0 (which ends the check), delay 60, and
                 // target id and cache key both set to the same decrypted value.
                 String targetAdId = decrypt_string.decrypt(new int[]{20556});
@@ -181,10 +185,33 @@
                     //配置指定了其他广告
                     return;
                 }
+                // 更新最后曝光时间
+                // Only a check that passes the config tests takes the shared slot, and it takes
+                // it atomically, so two checks on the pool cannot both get through.
+                if (!tryClaimExposureSlot(intervalMs)) {
+                    return;
+                }
                 postExposureTask(adViewRef, adInfo, exposureTag, exposure, cacheKey, delayTime,
                         adContainerViewRef);
             }
         }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the shared exposure slot if at least intervalMs has passed since the last handed-over
+     * check. Uses compareAndSet so that, of checks racing on the pool, only one gets the slot.
+     */
+    private static boolean tryClaimExposureSlot(long intervalMs) {
+        while (true) {
+            long last = lastExposureTime.get();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - last < intervalMs) {
+                return false;
+            }
+            if (lastExposureTime.compareAndSet(last, currentTime)) {
+                return true;
+            }
+        }
     }
 
     /**
